A background sync that never gets going should not count as a success. Today, if starting the sync throws, the worker reports success to WorkManager and logs nothing. If foreground promotion throws, the exception escapes the worker, also without a log line. Such runs should be logged as failed and retried, like a sync that reports an error. A stopped run should stay cancelled. The worker also finishes before its log line is uploaded, so the line can be lost; it should wait for the upload, for 30 seconds at most. Upload trouble must never change the result. Log texts stay as they are.

The job of this worker is to run one sync, tell WorkManager how it went, and leave one log line that says the same. In the present code these two answers come from different places. The log line is sent from inside the Rx callbacks, while the WorkManager result comes from the local flag isCurrentJobFailed, which only onError sets. Any ending that bypasses the callbacks therefore gets a wrong answer or none.

The clearest case is the catch block around the sync. It catches every Exception, evaluates exception.toString(), discards the string and falls through. Since isCurrentJobFailed is still false at that point, the last line of doWork returns Result.success(). So if syncFitnessData throws before anything subscribes, the run counts as done and no log line exists to contradict it.

The second case is setForeground, which stands just before the try. The platform can refuse to start a foreground service from the background on recent Android versions, and that refusal arrives as an exception. Here it leaves doWork altogether, with no log line and no Result.retry(). To me that is the same kind of event as a failed sync: the data was not synced, and a later attempt may work.

The third case is cancellation. suspendCancellableCoroutine throws CancellationException when the worker is stopped, and the broad catch swallows it as well, so a stopped run goes on to return success. WorkManager probably ignores the result of a stopped worker, but swallowing cancellation is still wrong in a coroutine, and it becomes harmful once more suspending work follows the sync.

The last weakness is the log upload. The comment in sendElkLogMessage says it itself: the method returns before the upload finishes. On the success path the callback starts the upload and resumes the coroutine, and doWork returns right after. Once the worker has finished, nothing keeps the process alive for that request, so the line that records the run can vanish.

I want a single value that says how the run ended, and I want both answers derived from it. A small private enum, SyncOutcome, with DISABLED, SUCCEEDED and FAILED covers the three endings that deserve a log line. doWork then reads as three steps: obtain the outcome, report it, and map it to a Result in an exhaustive when. Cancellation is deliberately not a member, because a stopped run should leave by exception.

The smaller remedy would be to set isCurrentJobFailed = true in the catch block and send the log from there too. That fixes the thrown sync, but it adds yet another sendElkLogMessage call with its own pair of booleans, and it leaves the foreground promotion outside. It also keeps the log calls inside the callbacks, where an exception from sendElkLogMessage would prevent continuation.resume from ever being reached. Moving the report out of the callbacks removes that hazard.

For the sync itself I let the callbacks resume with the outcome instead of turning onError into a thrown exception. That keeps today's treatment of any Throwable that arrives through onError: it is printed and leads to a retry. It also means that a sync which happens to fail with a CancellationException of its own, delivered through onError, is not mistaken for a stopped worker. In syncInForeground, a CancellationException is rethrown, every other Exception becomes FAILED, and the finally block still cancels the notification.

For the upload I need something doWork can wait on without changing what sendElkLogMessage does for anyone else. It is internal, so other code in the module may call it. I keep its parameters and its immediate subscription, and only let it return a Job that completes when the upload ends, whether by onComplete or onError. A caller that ignores the return value gets what it gets now. Making the function suspend would break such a caller, so I reject that.

The wait needs a bound, because a stalled upload would otherwise keep the worker running indefinitely. I choose 30 seconds, which should be ample for a single log line. withTimeoutOrNull gives up only on join, so an upload that is slower than that is not disposed; it simply loses the protection of the running worker, which is the situation every upload is in today. reportOutcome also catches ordinary exceptions from building or starting the report, so a log problem cannot turn a successful sync into anything else.

Take an enabled worker whose syncFitnessData(false) throws an IllegalStateException at once. Under the present lines the catch discards it, the flag is false, doWork returns Result.success() and nothing is logged. Under the new lines awaitSync throws, syncInForeground returns FAILED, and sendElkLogMessage is called with status false and isWorkerEnabled true. The line therefore says failed and Failure, and doWork returns Result.retry().

Now take a sync that completes while its upload needs four seconds. Today doWork returns success almost immediately and the upload is left on its own. With the new lines the outcome is SUCCEEDED, doWork stays suspended for those four seconds and then returns the same Result.success(). If the upload never ended, it would return success after 30 seconds. A disabled worker still syncs nothing and returns success, but it now waits for its line in the same way.

One consequence deserves a thought. BgSyncWorker is enqueued as unique periodic work, so a retry means an additional attempt under the backoff policy before the next regular period. A device that keeps refusing the foreground start will therefore be retried repeatedly, exactly as a sync that keeps calling onError is now. I accept that, since the alternative is to hide the failure, and limiting attempts would be a separate decision about both cases.

Tests should pin down each ending: a completed sync gives success, while onError, a throwing syncFitnessData and a throwing foreground promotion each give retry with exactly one failed line. Cancelling during the sync should propagate the cancellation, dispose the subscription and log nothing. For the report, an upload that fails and one that never completes should both leave the result untouched, the latter after 30 seconds of virtual time. Replacing the sync and the log manager in such tests probably needs constructor mocking, because both are created inside the class.

@@ -4,8 +4,9 @@
  * mutation worker flag there is off, it logs that and finishes without syncing. Otherwise it
  * registers the "sync" notification channel and builds a notification from the personalization's
  * title, description and channel name. It then promotes the worker to the foreground and suspends
- * on the Rx sync, whose callbacks log the result and resume the coroutine; a flag they set decides
- * between success and retry.
+ * on the Rx sync. Every run that is not stopped ends in one SyncOutcome, which decides both the
+ * reported log line and the choice between success and retry. The worker waits a limited time for
+ * the report to be uploaded before it finishes.
  */
 package com.dravatro.aktivocore.workers
 
@@ -33,13 +34,37 @@
 import io.reactivex.schedulers.Schedulers
 import java.util.Date
 import kotlin.coroutines.resume
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * Fixed id shared by the foreground notification and the cancel call in doWork, so the cancel
- * removes the notification this worker posted.
+ * Fixed id shared by the foreground notification and the cancel call in syncInForeground, so the
+ * cancel removes the notification this worker posted.
  */
 private const val BG_NOTIFICATION_ID = 41001
+
+/**
+ * Longest time a run waits for its outcome report to upload, so that a stalled upload cannot keep
+ * the worker running.
+ */
+private const val ELK_UPLOAD_TIMEOUT_MS = 30_000L
+
+/**
+ * How a run ended. A stopped run has no outcome; it leaves doWork by cancellation.
+ */
+private enum class SyncOutcome {
+    /** The personalization switches the worker off, so no sync was attempted. */
+    DISABLED,
+
+    /** The sync completed. */
+    SUCCEEDED,
+
+    /** The sync reported an error or could not be started. */
+    FAILED,
+}
 
 class BgSyncWorker(context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -101,6 +126,7 @@
      * @param localRepository
      * @param status
      * @param isWorkerEnabled
+     * @return job that completes when the upload has ended, whether it succeeded or failed
      */
 
 
@@ -108,7 +134,7 @@
         localRepository: LocalRepository,
         status: Boolean,
         isWorkerEnabled: Boolean,
-    ) {
+    ): Job {
         // Builds one log line and sends it as a single-entry bulk ELK upload. With status true the
         // line reads like "UserId: <id> : background sync done successfully,  timestamp: <date> bg
         // sync status: Success"; with false it says failed and Failure.
@@ -149,8 +175,10 @@
 
         listMessages.add(logMessage)
 
-        // The upload runs on the io scheduler and this method returns before it finishes; an
-        // upload error is only printed, never reported to the caller or to WorkManager.
+        // The upload runs on the io scheduler and this method returns before it finishes; callers
+        // that need the end of the upload can join the returned job. An upload error is only
+        // printed, never reported to the caller or to WorkManager.
+        val upload = CompletableDeferred<Unit>()
         eLKManager.logBulkData(aktivoCoreElkManager.getElkLogList(listMessages))
             .subscribeOn(Schedulers.io())
             .observeOn(Schedulers.io())
@@ -159,26 +187,76 @@
                 }
 
                 override fun onComplete() {
+                    upload.complete(Unit)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    upload.complete(Unit)
                 }
             })
+
+        return upload
     }
 
     /**
      * Description:Used for initiating sync in the background
      *
-     * @return work result success, or retry when the sync fails
+     * @return work result success when the sync completes or the worker is disabled, or retry when
+     * the sync fails or cannot be started
      */
     override suspend fun doWork(): Result {
-        var isCurrentJobFailed = false
-
         val localRepository = LocalRepositoryImpl(applicationContext)
         // Missing personalization falls back to defaults, whose notification fields then supply
-        // the title, description and channel name below.
+        // the title, description and channel name in createForegroundInfo.
         val personalizations = getPersonalization(localRepository)
+        val isWorkerEnabled =
+            personalizations.androidFilter.workerConfigs.mutationWorkerConfigs.isWorkerEnabled
+
+        // A disabled worker never reaches the foreground, so no notification is shown for it.
+        val outcome = if (isWorkerEnabled) {
+            syncInForeground(localRepository, personalizations)
+        } else {
+            SyncOutcome.DISABLED
+        }
+
+        reportOutcome(outcome)
+
+        return when (outcome) {
+            SyncOutcome.DISABLED, SyncOutcome.SUCCEEDED -> Result.success()
+            SyncOutcome.FAILED -> Result.retry()
+        }
+    }
+
+    /**
+     * Sends the log line for the outcome and waits up to ELK_UPLOAD_TIMEOUT_MS for its upload, so
+     * the process is not released while the line is still on its way. Only cancellation leaves
+     * this method as an exception; a report that fails does not affect the work result.
+     */
+    private suspend fun reportOutcome(outcome: SyncOutcome) {
+        try {
+            val upload = sendElkLogMessage(
+                LocalRepositoryImpl(applicationContext),
+                outcome == SyncOutcome.SUCCEEDED,
+                outcome != SyncOutcome.DISABLED
+            )
+            // The timeout ends the waiting only; a slower upload is not disposed.
+            withTimeoutOrNull(ELK_UPLOAD_TIMEOUT_MS) { upload.join() }
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Registers the notification channel and builds the foreground notification from the
+     * personalization's title, description and channel name.
+     */
+    private fun createForegroundInfo(
+        localRepository: LocalRepositoryImpl,
+        personalizations: Personalizations,
+    ): ForegroundInfo {
         val iconId = localRepository.getBgNotificationIconId()
         val notificationTitle =
             personalizations.androidFilter.bgNotificationConfig.notificationTitle
@@ -186,20 +264,6 @@
             personalizations.androidFilter.bgNotificationConfig.notificationDescription
         val notificationChannelName =
             personalizations.androidFilter.bgNotificationConfig.notificationChannelName
-
-        // Disabled worker: log the disabled state and report success, so WorkManager does not
-        // retry and no foreground notification is shown. isCurrentJobFailed is still false here
-        // and sendElkLogMessage ignores it on this path.
-        if (!personalizations.androidFilter.workerConfigs.mutationWorkerConfigs.isWorkerEnabled) {
-
-            sendElkLogMessage(
-                LocalRepositoryImpl(applicationContext),
-                isCurrentJobFailed,
-                false
-            )
-
-            return Result.success()
-        }
 
         val notificationManager =
             applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -218,8 +282,7 @@
                 .setContentText(notificationDescription).setSmallIcon(iconId)
                 .setPriority(NotificationCompat.PRIORITY_HIGH).build()
 
-        // Start foreground service with notification created above
-        val foregroundInfo = if (currentApiVersion >= Build.VERSION_CODES.Q) {
+        return if (currentApiVersion >= Build.VERSION_CODES.Q) {
             // On Q and above the DATA_SYNC foreground service type is passed with the
             // notification; older releases use the two-argument form without a type.
             ForegroundInfo(
@@ -230,16 +293,42 @@
         } else {
             ForegroundInfo(BG_NOTIFICATION_ID, notification)
         }
-        // setForeground posts the notification under BG_NOTIFICATION_ID and keeps the worker in
-        // the foreground while the sync runs.
-        setForeground(foregroundInfo)
-
-        try {
-
-            // The sync runs on the io scheduler and this worker suspends until it completes or
-            // fails; stopping the worker disposes the subscription. A failed sync is logged and
-            // reported to the scheduler as a retry.
-            suspendCancellableCoroutine<Unit> { continuation ->
+    }
+
+    /**
+     * Promotes the worker to the foreground and runs the sync. An exception from either step
+     * counts as a failed run; only cancellation is passed on, because a stopped run has no outcome.
+     */
+    private suspend fun syncInForeground(
+        localRepository: LocalRepositoryImpl,
+        personalizations: Personalizations,
+    ): SyncOutcome {
+        val notificationManager =
+            applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        return try {
+            // setForeground posts the notification under BG_NOTIFICATION_ID and keeps the worker
+            // in the foreground while the sync runs.
+            setForeground(createForegroundInfo(localRepository, personalizations))
+            awaitSync()
+        } catch (exception: CancellationException) {
+            throw exception
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            SyncOutcome.FAILED
+        } finally {
+            // Runs whether the sync completed, failed, threw or was stopped, so the foreground
+            // notification is removed in every case.
+            notificationManager.cancel(BG_NOTIFICATION_ID)
+        }
+    }
+
+    /**
+     * Runs the sync on the io scheduler and suspends until it completes or fails; stopping the
+     * worker disposes the subscription.
+     */
+    private suspend fun awaitSync(): SyncOutcome {
+        return suspendCancellableCoroutine<SyncOutcome> { continuation ->
             FitManagerController(applicationContext).syncFitnessData(false)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -249,44 +338,15 @@
                     }
 
                     override fun onComplete() {
-
-                        sendElkLogMessage(
-                            LocalRepositoryImpl(applicationContext),
-                            true,
-                            true
-                        )
-                        // Both callbacks resume with Unit, so the outcome travels through
-                        // isCurrentJobFailed rather than through the resumed value.
-                        continuation.resume(Unit)
+                        continuation.resume(SyncOutcome.SUCCEEDED)
                     }
 
                     override fun onError(e: Throwable) {
-                        /*  Sending the failed sync status to the elk manager */
-                        isCurrentJobFailed = true
-
-                        // isCurrentJobFailed is set before resume so the read after the
-                        // suspension, which chooses between retry and success, sees it.
-                        sendElkLogMessage(
-                            LocalRepositoryImpl(applicationContext),
-                            false,
-                            true
-                        )
                         e.printStackTrace()
-                        continuation.resume(Unit)
+                        continuation.resume(SyncOutcome.FAILED)
                     }
                 })
-            }
-
-        } catch (exception: Exception) {
-            exception.toString()
-        } finally {
-            // Runs whether the sync completed, failed or threw, so the foreground notification is
-            // removed once this run ends.
-            notificationManager.cancel(BG_NOTIFICATION_ID)
-        }
-        // Success after onComplete, retry after onError; the disabled path has already returned
-        // success above.
-        return if (isCurrentJobFailed) Result.retry() else Result.success()
+        }
     }
 
 
